The permission group helpers can only answer yes or no to "does this request cover the whole group?". When the answer is no, a caller has to compare the lists again on its own to learn which entries are missing. Examples are a caller that just requested storage and camera together, or a dialog that wants to name the permission still needed. The helpers should also be able to report which entries of a group, or of several groups together, are absent. The existing yes/no answers must stay exactly as they are today.

Today `hasAllPermsInOnePG(List<String>, String[])` walks the group array and returns false at the first entry that the list does not contain. Otherwise it returns true. The array overload wraps its argument with `Arrays.asList` and delegates. The combined helpers at the bottom, `hasAllPermsInStoragePGAndCameraPG` and `hasAllPermsInStoragePGAndMicroPG`, AND two such checks. The answer is a single boolean, and the loop throws away the first entry that made the test fail. It also never looks at any other entries that are missing.

That is the gap. The QR code flow requests `STORAGE_GROUP` and `CAMERA_GROUP` together and then asks `hasAllPermsInStoragePGAndCameraPG` about the granted list. On a false result it knows only that something is missing. It cannot tell whether that is camera, one storage entry or everything. A caller that wants to name the missing permission, or re-request only what is absent, has to repeat the same `contains` loop in its own code. The file's job is to define the groups and test lists against them, so listing what is missing belongs here.

I add `getMissingPermsInOnePG` in a list and an array form, in the same shape as the two existing pairs. It returns a new `ArrayList` holding each group entry that the list does not contain, in the order the group defines them. The array form wraps with `Arrays.asList` and delegates, exactly as the other array overloads do. This keeps the style uniform and means a caller holding a `String[]` from a request result needs no conversion.

To keep the two answers from drifting apart, the list version of `hasAllPermsInOnePG` now returns `getMissingPermsInOnePG(permissions, permissionGroup).isEmpty()` instead of its own loop. The existing comment above it stays true. An empty group yields an empty missing list and so still passes, which covers `BACKGROUND_LOCATION_GROUP` below Android Q. A list with only `READ_EXTERNAL_STORAGE` gives a missing list of `[WRITE_EXTERNAL_STORAGE]` against `STORAGE_GROUP`, so the result is still false. The only cost is that the check no longer stops at the first miss and builds a small list. With groups of one to three entries, that does not matter.

I also considered a varargs `hasAllPermsInGroups` to generalise the two combined booleans. However, the boolean side already works, and the task is about learning what is missing. So the multi-group form is `getMissingPermsInGroups(List<String>, String[]...)`. It collects the missing entries of each group, in the order the groups are given, into a `LinkedHashSet`. That way an entry appearing in two overlapping groups is reported once, while the order stays predictable. It then returns a fresh `ArrayList`. None of the current groups overlap, but the helper accepts any arrays, so de-duplicating costs nothing and avoids surprising callers.

The two combined helpers get missing-list counterparts next to them. They are `getMissingPermsInStoragePGAndCameraPG` and `getMissingPermsInStoragePGAndMicroPG`, and each delegates to `getMissingPermsInGroups` with `STORAGE_GROUP` first and then the camera or microphone group. That order matches the order the booleans check in. It also matches how the QR code flow passes the groups to `withPermission`. Each new method's result is empty exactly when the matching boolean is true.

Some examples with concrete values. For the list `[CAMERA, READ_EXTERNAL_STORAGE]`, `hasAllPermsInStoragePGAndCameraPG` returns false today and still returns false. The new `getMissingPermsInStoragePGAndCameraPG` returns `[WRITE_EXTERNAL_STORAGE]`. For an empty list, `getMissingPermsInStoragePGAndMicroPG` returns `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO]`. A list containing all three, plus anything extra such as `CAMERA`, yields an empty list, just as the boolean ignores extras.

Edge cases are few. Duplicates in the requested list do not change anything, because only `contains` is consulted. The returned lists are new mutable objects, so a caller may modify them without touching the static group arrays. Nothing is added for null inputs, because the existing helpers do not guard against null either. The `hasAtLeastOne` helpers are untouched, so the way `CustomDialogParam` picks a dialog type does not change. `PermissionUtil`'s use of the group arrays does not change either.

Besides the new methods, the imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `Arrays` and `List`. The class header comment, which lists what the helpers do, gains a sentence about the missing-list helpers so that it stays a complete description.

A test should pin down four things. First, `getMissingPermsInOnePG` keeps group order and returns an empty list for an empty group. Second, `hasAllPermsInOnePG` agrees with `getMissingPermsInOnePG(...).isEmpty()` for the partial storage list, the full list and an empty list. Third, `getMissingPermsInGroups` reports an entry shared by two overlapping ad hoc groups only once. Fourth, both combined missing helpers return empty exactly when their boolean counterparts return true.

@@ -2,15 +2,20 @@
  * Static permission lists, one per dialog category, and helpers that test a requested list against
  * a group by exact string match. The hasAll helpers need every entry of the group to be present,
  * while the hasAtLeastOne helpers need any one. The array overloads wrap the array in a list and
- * delegate to the list versions. CustomDialogParam uses hasAtLeastOne to pick a dialog type.
+ * delegate to the list versions. The getMissing helpers return the group entries that a list
+ * lacks, in group order, so a caller can tell exactly what is still needed; hasAll is true exactly
+ * when that list is empty. CustomDialogParam uses hasAtLeastOne to pick a dialog type.
  */
 package com.util.permission;
 
 import android.Manifest;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限分组定义
@@ -114,12 +119,40 @@
         // An empty group passes, e.g. BACKGROUND_LOCATION_GROUP below Android Q;
         // [READ_EXTERNAL_STORAGE] alone fails STORAGE_GROUP because WRITE_EXTERNAL_STORAGE is
         // missing.
+        return getMissingPermsInOnePG(permissions, permissionGroup).isEmpty();
+    }
+
+    /**
+     * 返回权限分组中未包含在permissions里的权限，顺序与分组定义一致
+     */
+    public static List<String> getMissingPermsInOnePG(String[] permissions, String[] permissionGroup) {
+        return getMissingPermsInOnePG(Arrays.asList(permissions), permissionGroup);
+    }
+
+    /**
+     * 返回权限分组中未包含在permissions里的权限，顺序与分组定义一致
+     */
+    public static List<String> getMissingPermsInOnePG(List<String> permissions, String[] permissionGroup) {
+        // An empty group gives an empty list; [READ_EXTERNAL_STORAGE] against STORAGE_GROUP gives
+        // [WRITE_EXTERNAL_STORAGE].
+        List<String> missing = new ArrayList<>();
         for (String p : permissionGroup) {
             if (!permissions.contains(p)) {
-                return false;
+                missing.add(p);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * 返回多个权限分组中未包含在permissions里的权限，按分组顺序排列，重复的权限只出现一次
+     */
+    public static List<String> getMissingPermsInGroups(List<String> permissions, String[]... permissionGroups) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String[] group : permissionGroups) {
+            missing.addAll(getMissingPermsInOnePG(permissions, group));
+        }
+        return new ArrayList<>(missing);
     }
 
     /**
@@ -160,4 +193,20 @@
         return hasAllPermsInOnePG(permissions, STORAGE_GROUP)
                 && hasAllPermsInOnePG(permissions, MICROPHONE_GROUP);
     }
+
+    /**
+     * The storage and camera entries the list lacks, storage first; empty exactly when
+     * hasAllPermsInStoragePGAndCameraPG is true.
+     */
+    public static List<String> getMissingPermsInStoragePGAndCameraPG(List<String> permissions) {
+        return getMissingPermsInGroups(permissions, STORAGE_GROUP, CAMERA_GROUP);
+    }
+
+    /**
+     * The storage and microphone entries the list lacks, storage first; empty exactly when
+     * hasAllPermsInStoragePGAndMicroPG is true.
+     */
+    public static List<String> getMissingPermsInStoragePGAndMicroPG(List<String> permissions) {
+        return getMissingPermsInGroups(permissions, STORAGE_GROUP, MICROPHONE_GROUP);
+    }
 }
